The code that takes the in-app message banner down is written out several times in slightly different forms: once for the timer, once for an explicit dismiss and once when a new message arrives. Showing a banner also carries a path for refreshing one that is still attached, although the old banner has always been detached by then, so that path misleads readers. Closing a banner should have one definition, and the unused refresh path should go. What users see, the 6000 ms timeout and the logged events must stay as they are.

The banner can end in several ways, and the present code spells out the ending separately for most of them. dismissRunnable checks that popupView is attached, removes it through windowManager and clears both references. dismiss does the same, but it also cancels the timer when the view is attached. showPopup has a third version that removes the view, cancels the timer in a separate statement and leaves popupView pointing at the detached view. A change to how a banner is taken down therefore has to be made in three places, and the small differences make a reader wonder which of them are deliberate.

The more misleading part is what follows in showPopup. Right after removing an attached banner, it tests again whether popupView has a parent, and if so it looks up the text and avatar views, rebinds them and calls updateViewLayout. Only the else branch inflates a new view. The Chinese comment above the test says that an existing popup is updated instead of a new one being created, and the file header says the same. That is not what happens.

When removeView is called for the root view of a window, Android clears that view's parent at once, even though the rest of the teardown is deferred. So after the removal, popupView?.parent is null and the second test fails. The refresh branch could only run if the earlier removal were skipped, which needs either activity.hashCode() to equal -1 or windowManager to be null while a banner is still attached. An activity normally uses its identity hash, which is not -1 in practice, and the lines that take a banner down clear popupView and windowManager together. I treat the branch as dead.

I consider going the other way and making the refresh branch work, since the comments suggest that this was once wanted. It would change behaviour, though. A view added through one activity's manager would have to be kept only while the same activity is resumed, and the user would see text change in place instead of a new banner appearing. Nothing in this cleanup justifies that, so I keep what the code really does, which is to replace the banner for each message.

The natural home for the shared teardown is dismiss, because it is already public and already does almost everything the other two places do. The one thing that has to change is when it cancels the timer. At present removeCallbacks sits inside the attached check, whereas showPopup cancels the timer whether or not a view is attached. If showPopup is to rely on dismiss, the cancellation has to move out of the condition and run every time.

That move is safe. Suppose a banner is shown at 0 ms, its window goes away with its activity at 3000 ms, and dismiss is called at 4000 ms. Under the present lines the parent is null, so the callback stays queued and fires at 6000 ms, where it finds nothing to remove and sets two null references to null again. Under the new lines the callback is cancelled at 4000 ms and nothing fires. The state at the end is the same in both cases.

dismissRunnable can then simply call dismiss. When the timer fires, dismiss asks the handler to remove a callback that is already running, which has no effect. There is also no later copy in the queue to lose, because showPopup cancels any pending callback before it posts a new one. The property keeps its name and its Runnable type, so anything that refers to it still compiles.

In showPopup the order matters. The old view must be removed through the manager it was added with, so dismiss has to run before windowManager is assigned from the current activity. I put the call exactly where the detaching code stands now, after the handler has been set up. dismiss clears windowManager, and the next statement sets it to the new activity's manager, so the later addView still has one to work with.

Take two messages, from A at 0 ms and from B at 2000 ms. Under the present lines, the second call removes A's view, cancels the callback due at 6000 ms, finds no parent, inflates a new view for B and posts a callback that is due at 8000 ms. Under the new lines, the second call runs dismiss, which removes A's view through the same manager and cancels the same callback. It then inflates a view for B and posts a callback that is also due at 8000 ms. The only difference is that popupView is null for a moment between the two views.

Once the refresh branch is gone, the else wrapper has no reason to exist. I turn the inflation into a chained call that ends in let, with view as the lambda parameter, and assign popupView as the first statement inside it. That keeps the assignment ahead of the binding and of addView, as it is today. The nullable popupView?.let is no longer needed, because inflate hands over the view directly.

The touch listener repeats itself in the same way. onTimeout, onSwipeUp, onSwipeRight and onSwipeLeft all call dismiss and then log LiveLogType.RongIMPopRemove. I give that pair one private function and let all four callbacks delegate to it. The tap handler, onPopupClick, also starts with dismiss, but a tap is not a removal in this sense, so it must not go through the shared function.

For the same reason the logging cannot move into dismiss itself. dismiss now also serves the 6000 ms callback and the arrival of a new message, and neither of them logs a removal today. Putting the event there would add records for both and would count a tap as a removal as well. Keeping dismiss silent leaves the event counts unchanged.

Several comments become false and have to follow. The header must say that a current banner is dismissed and a new one inflated, not rebound. The comment on dismissRunnable and the one above postDelayed both speak of refreshed banners, and the one on dismiss says that the timer is cancelled only for an attached view. Callers need nothing: TextMessageTask goes through getInstance().showPopup, and the live screens observe clickRelay, whose declaration is not involved. The signatures of showPopup and dismiss stay as they are.

A test should pin down the parts that the duplication used to hide. Two showPopup calls in a row should leave exactly one attached view, the second one, with the first removed through its own manager, and the timeout should count from the second call. Calling dismiss with a view that is already detached should leave no pending callback and should not call removeView. Each of the three swipes and onTimeout should log RongIMPopRemove once, while the 6000 ms callback should clear both references without logging anything.

@@ -2,8 +2,8 @@
  * Shows a message banner at the top of the resumed activity's window and removes it after 6000 ms
  * or on a tap or swipe. showPopup returns early when calls are blocked and showImPop is off, when
  * no activity is resumed, when the user is already looking at that conversation, or when the
- * sender is followed and not official. Otherwise it either rebinds a still-attached banner or
- * inflates and adds a new one, then restarts the timer. bindPopupContent fetches the sender's
+ * sender is followed and not official. Otherwise it dismisses any current banner, inflates and
+ * adds a new one, and starts the timer. bindPopupContent fetches the sender's
  * UserInfo asynchronously and drops replies for superseded targets. popupView, windowManager and
  * handler live on the shared instance from getInstance, and dismiss and dismissRunnable both clear
  * them so the next call inflates afresh.
@@ -54,16 +54,9 @@
     var windowManager: WindowManager? = null
     var popupView: View? = null
     /**
-     * Posted for 6000 ms after each shown or refreshed banner; it removes the view only while it
-     * is still attached, but always clears both references.
-     */
-    val dismissRunnable: Runnable = Runnable {
-        if (popupView != null && popupView?.parent != null) {
-            windowManager?.removeView(popupView)
-        }
-        popupView = null
-        windowManager = null
-    }
+     * Posted for 6000 ms after each shown banner; it ends the banner exactly as dismiss does.
+     */
+    val dismissRunnable: Runnable = Runnable { dismiss() }
 
     /**
      * Emits the sender's UserInfo when the banner is tapped while calls are blocked; otherwise the
@@ -139,37 +132,17 @@
                 handler = Handler(activity.mainLooper)
             }
 
-            // Detaches any attached banner through the previously stored windowManager before that
-            // field is replaced by the current activity's manager.
-            if(activity.hashCode()!=-1&&popupView!=null && popupView?.parent != null){
-                windowManager?.removeView(popupView)
-            }
-            // Cancels the pending auto-dismiss so the timer posted below restarts from this
-            // message.
-            handler?.removeCallbacks(dismissRunnable)
+            // Ends any current banner through the manager it was added with and cancels its timer,
+            // before windowManager is replaced by the current activity's manager.
+            dismiss()
             windowManager = activity.windowManager
 
-            // 如果已经有弹出窗口，更新它而不是创建新的
-            if (popupView != null && popupView?.parent != null) {
-                // 获取 popupView 中的 TextView 并更新文本
-                if(popupView?.parent!=null){
-
-                    val contentTextView = popupView?.findViewById<TextView>(com.facebook.R.id.content)
-                    val nickname = popupView?.findViewById<TextView>(R.id.nickname)
-                    val avatarImageView = popupView?.findViewById<ImageView>(R.id.avatar)
-                    // 更新消息内容
-                    bindPopupContent(activity, targetId, nickname!!,avatarImageView!!, message,contentTextView!!)
-
-                    // Reapplies the view's own params so the manager re-lays it out after the text
-                    // changes.
-                    windowManager?.updateViewLayout(popupView, popupView?.getLayoutParams()) // 更新布局
-                }
-            } else {
-                // Inflated without a root, so its window size and position come only from the
-                // WindowManager.LayoutParams built below.
-                popupView = LayoutInflater.from(activity).inflate(R.layout._im_inapp_view, null, false)
-
-                popupView?.let { view ->
+            // Inflated without a root, so its window size and position come only from the
+            // WindowManager.LayoutParams built below.
+            LayoutInflater.from(activity)
+                .inflate(R.layout._im_inapp_view, null, false)
+                .let { view ->
+                    popupView = view
 
                     val contentTextView = view.findViewById<TextView>(com.facebook.R.id.content)
                     val nickname = view.findViewById<TextView>(R.id.nickname)
@@ -202,10 +175,7 @@
                     container.setOnTouchViewListener(object :
                         IMInAppView.OnTouchViewListener {
 
-                        override fun onTimeout() {
-                            dismiss();
-                            LiveLogHelper.getInstance().logScenesEvent(LiveLogType.RongIMPopRemove);
-                        }
+                        override fun onTimeout() = dismissAsRemoved()
 
                         override fun onPopupClick() {
                             dismiss();
@@ -222,20 +192,11 @@
 
                         }
 
-                        override fun onSwipeUp() {
-                            dismiss();
-                            LiveLogHelper.getInstance().logScenesEvent(LiveLogType.RongIMPopRemove);
-                        }
-
-                        override fun onSwipeRight() {
-                            dismiss();
-                            LiveLogHelper.getInstance().logScenesEvent(LiveLogType.RongIMPopRemove);
-                        }
-
-                        override fun onSwipeLeft() {
-                            dismiss();
-                            LiveLogHelper.getInstance().logScenesEvent(LiveLogType.RongIMPopRemove);
-                        }
+                        override fun onSwipeUp() = dismissAsRemoved()
+
+                        override fun onSwipeRight() = dismissAsRemoved()
+
+                        override fun onSwipeLeft() = dismissAsRemoved()
 
                         override fun onPopupShown() {
 
@@ -256,9 +217,8 @@
                     params.gravity = Gravity.TOP
                     windowManager?.addView(view, params)
                 }
-            }
-
-            // Runs for both a new and a refreshed banner. A followed sender skips the whole block,
+
+            // Starts the timer of the banner just added. A followed sender skips the whole block,
             // so any current banner keeps its existing timer.
             handler?.postDelayed(dismissRunnable, 6000)
         }
@@ -314,16 +274,25 @@
 
 
     /**
-     * Removes the view and cancels the timer only when the banner is attached and a manager is
-     * known. It always clears both references so the next showPopup inflates a new view.
+     * Cancels the timer and removes the view if it is still attached. It always clears both
+     * references. The timer, a new message, a tap and a swipe all end the banner here, so nothing
+     * is logged at this point.
      */
     fun dismiss() {
-        if (popupView != null && popupView?.parent != null && windowManager != null) {
-            handler?.removeCallbacks(dismissRunnable)
+        handler?.removeCallbacks(dismissRunnable)
+        if (popupView?.parent != null) {
             windowManager?.removeView(popupView)
         }
         popupView = null
         windowManager = null
+    }
+
+    /**
+     * Dismisses the banner and logs a removal; shared by the view's timeout and the three swipes.
+     */
+    private fun dismissAsRemoved() {
+        dismiss()
+        LiveLogHelper.getInstance().logScenesEvent(LiveLogType.RongIMPopRemove)
     }
 
     companion object {
